In the landscape tablet savings view, the hero image's zoom and pan do not follow what the user is looking at. A new page inherits the previous image's zoom and pan. The zoom buttons ignore the pan, so zooming in drifts away from the centred detail, and zooming out to 1.0 can leave the page shifted. The accessibility pan actions push the page away without limit and always report success.

Each newly shown page should start unzoomed and centred. The zoom buttons should hold the centred detail. Neither the buttons nor the pan actions should leave the page short of the hero area's edges, and a pan that cannot move should report that. Gesture and arrow-key handling stays as it is.

The screen keeps one `scale`, one `offset` and one `zoomIndex`, all created in the composable and shared by every page and every input path. Sharing them is convenient, because buttons, gestures and keys all move the same transform. The weakness is that nothing ties those values to the page on screen or to the size of the area that shows it.

The first symptom appears on a page change. The only place here that clears anything is the `LaunchedEffect(Unit)` block, which sets `offset` to zero after the initial scroll to `selectedIndex`. It runs once and never touches `scale`. If a user zooms to 3.0 on one image, pans into a corner and taps another thumbnail, the next image opens at 3.0 in that same corner.

The second symptom comes from the zoom buttons. They call `updateZoom` with the levels, the hint flag, `scale`, `zoomIndex` and a direction, but `offset` is not among the arguments. A button press therefore changes the scale while the translation stays fixed in pixels. The same translation means something different at each scale, so the detail in the centre moves away.

Concrete numbers make this clear. Take a hero area of 1600 by 1200 pixels, scale 2.0 and an offset of (-600, 0). The point in the centre then lies 600 / 2.0 = 300 page pixels right of the page's middle. Today, zooming in to 2.5 keeps -600, and the centre now shows the point 600 / 2.5 = 240 pixels right of the middle. Zooming out twice to 1.0 also keeps -600, so an unzoomed page sits 600 pixels to the left with blank space beside it.

The third symptom is in the accessibility actions. Each one adds or subtracts 100 on one axis and returns true, whatever the scale is. At scale 1.0, where there is nothing to pan to, repeated "Pan Left" keeps sliding the page away, and the accessibility service is told each time that the action was handled. For someone who cannot see the screen, that answer is the only feedback, so a wrong one is costly.

For the bound, I want the scaled page to keep covering the hero area. The page is probably scaled about its centre, which is the `graphicsLayer` default, so at scale s it overhangs each side by width * (s - 1) / 2, and likewise for the height. In the 1600 by 1200 area that gives 800 and 600 at scale 2.0, 400 and 300 at 1.5, and zero at 1.0. A scale below 1.0 would give a negative limit, so `clampToHero` floors it at zero and the page ends up centred.

The file already offers `isOutOfBoundsOnTablet`, which the header describes as a separate check of the pan and scale limits, but I do not build on it. It answers whether a transform is outside its limits and takes no area size, whereas I need the nearest acceptable offset for the area as measured. I get that size with `onSizeChanged` on the `HorizontalPager`. The pager sets only page spacing and no custom page size in its parameters, so one page should be as large as the pager itself.

For the zoom buttons, I multiply the offset by the ratio of the new scale to the old one and then clamp it. Multiplying keeps the centred point in the centre, and clamping matters mostly when zooming out, because the allowed range shrinks faster than the scale does. In the example, zooming in from 2.0 to 2.5 turns -600 into -750, and 750 / 2.5 is still 300. Zooming out from 2.0 to 1.5 turns -600 into -450, which is clamped to -400. The next step to 1.0 ends with no pan.

I put this in a small `zoomHero` function that calls `updateZoom` and then adjusts the offset, so the choice of level stays where it is. When a press does not change the scale, the ratio is 1 and only the clamp applies. The comment on `zoomIndex` says that it can become -1 at either end of the list. Since I leave `updateZoom` alone, that stays as it is and is a separate matter.

The pan actions go through `panHero`, which adds the step, clamps the result and returns whether the offset actually moved. At scale 1.5 in the same area, four "Pan Left" actions reach -400, and the fifth returns false instead of moving on to -500. The comparison has to be made on the x and y components. At scale 1.0 the lower limit is negative zero, and an `Offset` holding -0f is not equal to one holding 0f, although the two floats compare as equal. Comparing whole offsets would report a movement that never happened.

For page changes, I key a second `LaunchedEffect` on `heroImageState.currentPage` and reset all three values there. Resetting inside the click handlers would be the alternative, but then the thumbnails and both arrow buttons would each have to remember it. The effect covers every route, including the initial scroll, so the `offset` assignment in the `Unit` effect is no longer needed. Choosing the page that is already current does not change the key, so its zoom survives. The cost is that the new page may be drawn once with the old transform before the effect runs, which I accept.

The reset puts `zoomIndex` back to 0 as well, because the gesture handlers receive that state and it should agree with a scale of 1.0. It does not set `doubleTapTextVisible`, since the user has not asked for a zoom. The header currently says that the hint fades in whenever the zoom changes, so that sentence needs narrowing, and so do the comments on `zoomIndex` and `offset`.

Gestures and arrow keys still write `offset` directly, so a drag can leave it outside the new limits. The next button press or pan action then brings it back inside, which means that one pan action may move the page by more than 100 pixels, or back against its direction. I prefer that to changing the gesture handlers' behaviour here. It still has to be checked that the pinch and double-tap handlers keep no private copy of the scale that would outlive a reset.

Tests can pin the arithmetic through `clampToHero`, which I make internal for that reason. The useful cases are 2.0 with an offset inside the limits, 1.5 with one beyond them, 1.0, a scale below 1.0 and an `IntSize.Zero` area, where the result should be no pan. A Compose test could zoom in, choose another thumbnail and expect scale 1.0. Another could invoke "Pan Left" on an unzoomed page and expect the action to return false.

@@ -3,9 +3,11 @@
  * the left and a zoomable hero pager on the right. One scale state, one offset state and one
  * zoom-index state are created in the composable and handed to the gesture handlers, the key
  * handler, the accessibility pan actions and the zoom buttons, so every input path moves the same
- * transform. Pages change only through code, via the thumbnails or the arrow buttons. A hint label
- * fades in whenever the zoom changes and fades out two seconds later. isOutOfBoundsOnTablet gives
- * the pan and scale limits as a separate check.
+ * transform. Pages change only through code, via the thumbnails or the arrow buttons, and each
+ * page change puts the transform back to scale 1.0 with no pan. The zoom buttons and the
+ * accessibility pan actions also keep the scaled page covering the hero area. A hint label fades
+ * in whenever the user changes the zoom and fades out two seconds later. isOutOfBoundsOnTablet
+ * gives fixed pan and scale limits as a separate check.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
@@ -51,12 +53,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.designtoken.featureflagfonts.FeatureFlagFontsFactory
 import com.eldalix.app.sdui.presentation.component.BorderedTextComponent
@@ -89,16 +93,20 @@
     // last entry.
     val zoomLevels =
         listOf(1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f, 5.5f) // Predefined zoom levels
-    // Holds the position in zoomLevels last chosen by updateZoom. It can be -1 after zooming out
-    // at 1.0, or after zooming in past every level.
+    // Holds the position in zoomLevels last chosen by updateZoom, or 0 after a page change. It can
+    // be -1 after zooming out at 1.0, or after zooming in past every level.
     val zoomIndex =
         remember { mutableIntStateOf(0) }
     // The page count is given as a lambda returning size, and the pager starts at page 0. The
     // launched effect below then moves it to selectedIndex.
     val heroImageState: PagerState = rememberPagerState(0, 0f) { size }
     // Translation in pixels applied to the hero page. The accessibility actions move it in steps
-    // of 100, and the key and gesture handlers receive it as well.
+    // of 100 within the hero area, the zoom buttons rescale it with the zoom, and the key and
+    // gesture handlers receive it as well.
     val offset = remember { mutableStateOf(Offset(0f, 0f)) }
+    // Size in pixels of the hero pager, and so of one page. It stays IntSize.Zero until the first
+    // layout, which allows no pan at all.
+    val heroSize = remember { mutableStateOf(IntSize.Zero) }
     val doubleTapTextVisible = remember { mutableStateOf(true) }
     // The hint's alpha animates over 500 ms toward 1 or 0 each time the visibility flag flips.
     val doubleTapTextAlpha by animateFloatAsState(
@@ -112,23 +120,20 @@
     val close = stringResource(id = R.string.close)
     val productPreview = stringResource(id = R.string.product_preview)
     // These custom actions let accessibility services pan without gestures. Each action moves the
-    // offset by 100 px on one axis and returns true to report that it was handled.
+    // offset by one step on one axis, stops at the edge of the page, and returns false when the
+    // page could not move any further.
     val actions = listOf(
         CustomAccessibilityAction("Pan Up") {
-            offset.value = Offset(offset.value.x, offset.value.y - 100)
-            true
+            panHero(Offset(0f, -PAN_STEP_PX), scale, offset, heroSize.value)
         },
         CustomAccessibilityAction("Pan Down") {
-            offset.value = Offset(offset.value.x, offset.value.y + 100)
-            true
+            panHero(Offset(0f, PAN_STEP_PX), scale, offset, heroSize.value)
         },
         CustomAccessibilityAction("Pan Left") {
-            offset.value = Offset(offset.value.x - 100, offset.value.y)
-            true
+            panHero(Offset(-PAN_STEP_PX, 0f), scale, offset, heroSize.value)
         },
         CustomAccessibilityAction("Pan Right") {
-            offset.value = Offset(offset.value.x + 100, offset.value.y)
-            true
+            panHero(Offset(PAN_STEP_PX, 0f), scale, offset, heroSize.value)
         }
     )
 
@@ -144,7 +149,12 @@
     // does not scroll the pager.
     LaunchedEffect(Unit) {
         heroImageState.scrollToPage(selectedIndex)
-        offset.value = Offset(0f, 0f)
+    }
+
+    // All pages share one transform, so it goes back to its starting values whenever another page
+    // becomes current. Choosing the page that is already current leaves its zoom alone.
+    LaunchedEffect(heroImageState.currentPage) {
+        resetHeroTransform(scale, zoomIndex, offset)
     }
 
     Box(modifier = Modifier
@@ -248,7 +258,9 @@
                 // Swiping is disabled here, so horizontal drags reach the pan gestures instead of
                 // turning pages.
                 HorizontalPager(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { heroSize.value = it },
                     state = heroImageState,
                     pageSpacing = 8.dp,
                     userScrollEnabled = false
@@ -335,7 +347,17 @@
                         // The pan actions are attached to both zoom buttons, so a screen-reader
                         // user can pan while focused on either one.
                         CircularIconButton(
-                            onButtonClick = { updateZoom(zoomLevels, doubleTapTextVisible, scale, zoomIndex, true) },
+                            onButtonClick = {
+                                zoomHero(
+                                    zoomLevels,
+                                    doubleTapTextVisible,
+                                    scale,
+                                    zoomIndex,
+                                    offset,
+                                    heroSize.value,
+                                    true
+                                )
+                            },
                             resourceID = painterResource(id = R.drawable.ic_ioh_zoom),
                             modifier = Modifier.semantics(mergeDescendants = false) {
                                 customActions = actions
@@ -344,7 +366,17 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         CircularIconButton(
-                            onButtonClick = { updateZoom(zoomLevels, doubleTapTextVisible, scale, zoomIndex, false) },
+                            onButtonClick = {
+                                zoomHero(
+                                    zoomLevels,
+                                    doubleTapTextVisible,
+                                    scale,
+                                    zoomIndex,
+                                    offset,
+                                    heroSize.value,
+                                    false
+                                )
+                            },
                             resourceID = painterResource(id = R.drawable.ic_ioh_zoom_minus),
                             modifier = Modifier.semantics(mergeDescendants = false) {
                                 customActions = actions
@@ -367,6 +399,63 @@
                 }
         )
     }
+}
+
+// Distance in pixels that one accessibility pan action moves the hero page.
+private const val PAN_STEP_PX = 100f
+
+// Puts the shared transform back to an unzoomed, centred page.
+private fun resetHeroTransform(
+    scale: MutableFloatState,
+    zoomIndex: MutableIntState,
+    offset: MutableState<Offset>
+) {
+    scale.floatValue = 1.0f
+    zoomIndex.intValue = 0
+    offset.value = Offset(0f, 0f)
+}
+
+// Steps the zoom through updateZoom and keeps the detail in the centre of the hero area in place.
+private fun zoomHero(
+    zoomLevels: List<Float>,
+    doubleTapTextVisible: MutableState<Boolean>,
+    scale: MutableFloatState,
+    zoomIndex: MutableIntState,
+    offset: MutableState<Offset>,
+    heroSize: IntSize,
+    zoomIn: Boolean
+) {
+    val previousScale = scale.floatValue
+    updateZoom(zoomLevels, doubleTapTextVisible, scale, zoomIndex, zoomIn)
+    // The translation has to grow and shrink with the scale for the same point to stay centred.
+    val rescaled = offset.value * (scale.floatValue / previousScale)
+    offset.value = clampToHero(rescaled, scale.floatValue, heroSize)
+}
+
+// Moves the hero page by the given pan and returns whether it actually moved.
+private fun panHero(
+    pan: Offset,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    heroSize: IntSize
+): Boolean {
+    val current = offset.value
+    val panned = clampToHero(current + pan, scale.floatValue, heroSize)
+    // Compared per axis, because an Offset holding -0f does not equal one holding 0f.
+    if (panned.x == current.x && panned.y == current.y) return false
+    offset.value = panned
+    return true
+}
+
+/**
+ * Returns the offset nearest to the given one at which a page scaled about its centre still covers
+ * the hero area. For example, a 1600 x 1200 area at scale 2.0 allows ±800 px by ±600 px. At scale
+ * 1.0 or below no pan is allowed.
+ */
+internal fun clampToHero(offset: Offset, scale: Float, heroSize: IntSize): Offset {
+    val maxX = (heroSize.width * (scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (heroSize.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 // Function to update zoom level
